If the inspector submits the facilities screen with a question unanswered, the missing answer is silently saved as "yes" ("1"). Submitting should instead tell the inspector which question is still unanswered and save nothing until all three are answered.

On submit, `onClick` joins `Water_Select`, `Electricity_Select` and `Garden_Select` into `facilities_index` and starts `MainActivity`. Those fields change only when `onCheckedChanged` fires, and each starts at "1". If a radio group has nothing checked when the button is pressed, its field still holds that default. The session then records a "yes" the inspector never gave. Nothing on screen shows that anything was skipped. For example, if nothing is touched, the saved value is "1,1,1", the same as a deliberate yes, yes, yes.

The check belongs at the point of submission, because that is when a bad value would be stored. I ask each group for `getCheckedRadioButtonId()`; -1 means no button is checked. For the first unanswered group I show a `Toast` naming that facility and return from `onClick`. The session is not written, and the activity neither finishes nor starts `MainActivity`, so the inspector stays on the form and can answer. I use `return` rather than `break` because the check runs inside a loop, where `break` would only leave the loop. I look the groups up again with `findViewById` instead of turning the locals in `InitViews` into fields, which keeps the change at the submit path. I leave the "1" defaults alone. If the layout pre-checks buttons, a group the inspector never touched still has a checked id, so it passes the check and keeps today's value.

A new `Toast` import is needed. The water, electricity, garden order of the checks matches the order of the saved string, so the first question reported is the first one in the stored value. The stored format is unchanged, and a fully answered form still saves the same string. Choosing no, yes, no still gives "0,1,0".

A test should press submit with a group cleared and confirm that `facilities_index` is not written and the activity stays open. A second case should confirm that a fully answered form still stores the expected comma-separated string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.BtnFacilitiedSubmit:
+                // Refuse to save while a group has no checked button, so an unanswered question
+                // is not stored as "1".
+                RadioGroup[] groups = {findViewById(R.id.RG_Water), findViewById(R.id.RG_Current), findViewById(R.id.RG_Garden)};
+                String[] names = {"water", "electricity", "garden"};
+                for (int g = 0; g < groups.length; g++) {
+                    if (groups[g].getCheckedRadioButtonId() == -1) {
+                        Toast.makeText(this, "Please answer the " + names[g] + " question before submitting", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The order is always water, electricity, garden; for example yes, no, yes gives
                 // "1,0,1".
                 String FIndex = Water_Select+","+Electricity_Select+","+Garden_Select;
